The settings refusal test covers only two of the four ways the RSSI and scan interval pair can be invalid: a zero RSSI and an empty interval. It also never checks that refused SSID adds leave the saved list alone. Both gaps should be pinned down.

The refusal test runs a loop over pairs of RSSI and interval text. Each pair is typed into `rssiSetting` and `scanInterval`, Save is pressed, and the test expects "Must configure a Scan Interval and RSSI greater than 0". Today the pairs are only {"0", "600"} and {"65", ""}, so a zero RSSI and an empty interval are exercised. The refusal message covers both fields and both conditions: each must be set and greater than 0. The other two cases, an empty RSSI such as {"", "600"} and a zero interval such as {"65", "0"}, are not exercised at all. If either check were dropped or miswired, a bad value could be written to `RSSI` or `SCAN_INTERVAL` and this test would still pass.

Rather than write a second test, I extend the existing table to all four combinations, zero and empty for each field. This keeps one loop and one message assertion. The final `assertFalse(prefs().contains(...))` checks already run after the loop, so they now prove that none of the four refusals wrote either key. The comment above the loop says "both get the same refusal", and the one after it says "Neither refused save", so I reword both to match four cases.

The SSID half checks the toasts, the field text and the list view after a blank and a duplicate add. It never looks at `SSID_LIST` in preferences. The first test shows that an accepted removal is saved to `SSID_LIST` at once, so adds probably write through the same way. A refused add that wrote a second "Home" there would go unnoticed until the main screen reread it. I add an assertion, using the same `ObjectSerializer.deserialize(prefs().getString("SSID_LIST", ""))` call as the first test, that the stored list is still just "Home". This assumes that `saveSSIDs` in the base class stores the list in that serialized form, which I still need to confirm.

For the new inputs, {"", "600"} should produce the refusal toast and leave `RSSI` unset. {"65", "0"} should do the same and leave `SCAN_INTERVAL` unset. No production code changes. If either case fails, that points to a missing check in `SettingsActivity`.

@@ -77,16 +77,19 @@
         // A refused duplicate leaves the typed name in the field, unlike an accepted add.
         assertEquals("Home", text(settings, R.id.ssidSetting));
         assertEquals(Arrays.asList("Home"), items(settings, R.id.preferred_networks_list_view));
+        // Neither refused add reached SSID_LIST, which still holds only the name saved beforehand.
+        assertEquals(Arrays.asList("Home"), ObjectSerializer.deserialize(prefs().getString("SSID_LIST", "")));
 
-        // Each pair is RSSI then interval: first a zero RSSI, then an empty interval, and both get
-        // the same refusal.
-        for (String[] values : new String[][] {{"0", "600"}, {"65", ""}}) {
+        // Each pair is RSSI then interval: a zero RSSI, an empty RSSI, a zero interval and an empty
+        // interval, and all four get the same refusal.
+        for (String[] values : new String[][] {
+                {"0", "600"}, {"", "600"}, {"65", "0"}, {"65", ""}}) {
             type(settings, R.id.rssiSetting, values[0]);
             type(settings, R.id.scanInterval, values[1]);
             settings.findViewById(R.id.settings_save_button).performClick();
             assertEquals("Must configure a Scan Interval and RSSI greater than 0", ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused save wrote RSSI or SCAN_INTERVAL.
+        // None of the refused saves wrote RSSI or SCAN_INTERVAL.
         assertFalse(prefs().contains("RSSI"));
         assertFalse(prefs().contains("SCAN_INTERVAL"));
     }
